In task mode the list's select-all and clear-all calls only flip each video's flag and never touch the shared publish-task holder. Select-all can mark every video as picked while the holder stays empty and its cap is ignored. Clear-all leaves stale holder entries behind. A later tap on such a row reports an unpick for a video that was never held, so whoever counts picks drifts. Bulk selection in task mode should follow the same rules as tapping: respect the cap, keep the holder in step, and report only real changes.

Today allSelect walks the items and calls setSelector(isAll) on each, then calls notifyDataSetChanged. Its own comment says it leaves PublishTaskHolder alone. That is harmless in check mode, where the flag only drives the delete marker and the SelectorNumEvent count. In task mode the same flag means something else: it says the video sits in the holder's list. The selector button's handler trusts it completely. If the flag is true, the handler calls PublishTaskHolder.removeItem and tells the listener false. If it is false, the handler checks isMaxSize, adds a PublishTaskEntity and tells the listener true.

So allSelect in task mode breaks that link in two directions. Take a holder whose cap is 3, five visible videos and nothing picked. allSelect(true) flags all five. The holder stays empty, the cap is never consulted and the listener hears nothing. Tapping any of those rows then removes an id the holder never had and reports false, so a listener that counts picks goes down from zero. allSelect(false) has the opposite problem: any video that really was picked loses its flag but keeps its holder entry. The next tap on it adds a second entry for the same id and uses up another slot under the cap.

The fragment already relies on allSelect in both ways. It calls allSelect(false) right after setting taskMode to true, and it calls allSelect(view.isSelected()) from a select-all control. Whatever allSelect does in task mode therefore has to be safe in both cases. The case that matters most is the reset just after switching into task mode. At that point the flags may still hold check-mode selections that were never in the holder.

I want the pick and unpick rules in one place so the tap handler and the bulk call cannot drift apart again. I will move them into two private helpers. pickForTask checks isMaxSize first. If the holder has room, it adds the entity with the video's id and cover URL, sets the flag, notifies the listener with true and returns true. If the holder is full, it returns false without touching anything. unpickForTask clears the flag and removes the id from the holder. The tap handler keeps its view work: it sets selectorButton selected and switches the background drawable, and it still calls showMaxTip when a pick is refused.

For unpicking I need to know whether the video was really in the holder, or else the stale-flag case still reports a phantom false. The only holder API this code already uses is removeItem(id), getList(), isMaxSize() and showMaxTip(). So I compare getList().size() before and after removeItem, and tell the listener false only when the size dropped. This assumes removeItem leaves the list alone for an id it does not hold, which is probably true but should be confirmed against the holder. I prefer this to scanning the list for a matching id, because I would have to guess at the entity's accessors.

With the helpers in place, allSelect keeps its old loop outside task mode. In task mode it behaves like this. For isAll true, it goes through the items in list order and picks each unflagged one. On the first refused pick it shows the max tip once and stops. Already flagged items are left as they are, so calling it twice does not double-add. For isAll false, it unpicks every flagged item. It still posts no SelectorNumEvent and still ends with notifyDataSetChanged, so rows redraw from the flags as before.

Back to the example with a cap of 3 and five unpicked videos. Today allSelect(true) gives five flags, an empty holder and no listener calls. After the change it gives three flags, three holder entries and three listener calls with true. The tip shows once, and the fourth and fifth rows stay unpicked. For the reset after entering task mode, suppose two videos carry check-mode flags and the holder holds neither. allSelect(false) clears both flags as it does today. It calls removeItem twice, the holder size does not change, and the listener stays silent. The only visible difference is when a flagged video really is in the holder: clearing now also releases its holder entry, which is the point of the fix.

The tap path keeps the same behaviour in the normal flow, where a flagged row is always held. The one small change is that the listener now hears about a pick or unpick just before the button and background are redrawn rather than just after. Both happen in the same click handler, so nothing can observe the order. I also have to mend three comments. The allSelect comment no longer holds in task mode. The file's opening description should mention that bulk selection goes through the same cap and holder rules. The listener field's comment should say that an unpick is reported only when the video actually leaves the holder.

Tests should pin down several things. allSelect(true) in task mode with more videos than the cap picks exactly up to the cap, in list order, and shows the tip once. A second allSelect(true) adds nothing. allSelect(false) empties the holder of the flagged videos and reports one false per real removal. It reports nothing for flags that had no holder entry. A tap on a row flagged without a holder entry clears the flag silently. Outside task mode, allSelect must still only set flags and redraw, with the holder untouched.

@@ -2,9 +2,9 @@
  * Binds collected videos into a vlayout list with two selection modes that share each
  * MyCollectionEntity's selector flag. In checkMode a delete marker shows, and a row tap toggles
  * the flag and then posts the count of selected items over RxBus as a SelectorNumEvent. In
- * taskMode a selector button picks videos for a publish task: picks are added to or removed from
- * PublishTaskHolder's list, capped by its maximum, and the optional CheckListener hears each
- * change. In taskMode a row tap opens TaskVideoActivity; with neither mode on, it opens
+ * taskMode a selector button, or allSelect, picks videos for a publish task: picks are added to or
+ * removed from PublishTaskHolder's list, capped by its maximum, and the optional CheckListener
+ * hears each real change. In taskMode a row tap opens TaskVideoActivity; with neither mode on, it opens
  * VideoDetailActivity.
  */
 package com.brasatix.dub_android.ui.user.mine.myCollection.adapter;
@@ -34,7 +34,8 @@
     public boolean taskMode;
     private Context context;
     /**
-     * Optional; task-mode picks and unpicks are reported to it only when it is set.
+     * Optional; task-mode picks, and unpicks that really leave PublishTaskHolder, are reported to it
+     * only when it is set.
      */
     CheckListener listener;
 
@@ -44,15 +45,55 @@
     }
 
     /**
-     * Sets every item's selector flag and redraws; it posts no SelectorNumEvent and does not touch
-     * PublishTaskHolder.
+     * Sets every item's selector flag and redraws; it posts no SelectorNumEvent. Outside taskMode it
+     * does not touch PublishTaskHolder. In taskMode the flags stay in step with the holder:
+     * selecting picks unpicked videos in list order until the holder is full (the max tip is shown
+     * once and the rest stay unpicked), and clearing unpicks every flagged video.
      */
     public void allSelect(boolean isAll) {
         for (int i = 0; i < getItems().size(); i++) {
             MyCollectionEntity entity = getItems().get(i).getData();
-            entity.setSelector(isAll);
+            if (!taskMode) {
+                entity.setSelector(isAll);
+            } else if (isAll) {
+                if (!entity.isSelector() && !pickForTask(entity)) {
+                    PublishTaskHolder.showMaxTip();
+                    break;
+                }
+            } else if (entity.isSelector()) {
+                unpickForTask(entity);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The cap is checked before adding: when the holder is already full nothing changes and false
+     * is returned. Otherwise the holder entry keeps the id and cover URL of the picked video.
+     */
+    private boolean pickForTask(MyCollectionEntity item) {
+        if (PublishTaskHolder.isMaxSize()) {
+            return false;
+        }
+        PublishTaskHolder.getList().add(new PublishTaskEntity(item.getId(), item.getCoverUrl()));
+        item.setSelector(true);
+        if (listener != null) {
+            listener.onClick(true);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the flag and removes the video from PublishTaskHolder by id. False is reported only
+     * when the holder really shrank, so a flag without a holder entry counts down no pick.
+     */
+    private void unpickForTask(MyCollectionEntity item) {
+        item.setSelector(false);
+        int before = PublishTaskHolder.getList().size();
+        PublishTaskHolder.removeItem(item.getId());
+        if (PublishTaskHolder.getList().size() < before && listener != null) {
+            listener.onClick(false);
+        }
     }
 
     /**
@@ -99,31 +140,18 @@
             selectorButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unpicking removes the video from PublishTaskHolder by id and reports false
-                    // to the listener.
+                    // Picking and unpicking follow the same holder rules as allSelect.
                     if (item.isSelector()) {
-                        item.setSelector(false);
+                        unpickForTask(item);
                         selectorButton.setSelected(false);
                         selectorBackground.setBackgroundResource(R.drawable.video_bg_unselect);
-                        PublishTaskHolder.removeItem(item.getId());
-                        if (listener != null) {
-                            listener.onClick(false);
-                        }
+                    } else if (pickForTask(item)) {
+                        selectorButton.setSelected(true);
+                        selectorBackground.setBackgroundResource(R.drawable.video_bg_select);
                     } else {
-                        // The cap is checked before adding: when the holder is already full, the
-                        // tip is shown and the item stays unpicked with its flag unchanged.
-                        if (!PublishTaskHolder.isMaxSize()) {
-                            // The holder entry keeps the id and cover URL of the picked video.
-                            PublishTaskHolder.getList().add(new PublishTaskEntity(item.getId(), item.getCoverUrl()));
-                            item.setSelector(true);
-                            selectorButton.setSelected(true);
-                            selectorBackground.setBackgroundResource(R.drawable.video_bg_select);
-                            if (listener != null) {
-                                listener.onClick(true);
-                            }
-                        } else {
-                            PublishTaskHolder.showMaxTip();
-                        }
+                        // The holder is already full: the tip is shown and the item stays
+                        // unpicked with its flag unchanged.
+                        PublishTaskHolder.showMaxTip();
                     }
                 }
             });
